Native jumps that carry params produce broken addresses. The params object is serialised to JSON and pasted into the query as is, so any value containing "&", "#", "%", "+" or a space cuts or corrupts what the target page reads back. A page name that already has its own query ends up with a second "?" and loses its first parameter's value. The native address should carry the params JSON intact: percent-encoded, and joined correctly to whatever query the page name has. Pages reading the value through normal query decoding must get exactly the JSON that was sent.

Today getJumpUrl has two native branches that differ only in whether params exist. Without params it builds "page://" plus the page name. With params it appends "?params=" and then the raw output of JSON.toJSONString(jumpInfo.getParams()). The H5 branch returns getJumpH5Url() unchanged, and an empty string means no branch matched. jumpWithTripJumpInfo hands any non-empty result to UniApi.f().e, so the native address has to be a well-formed URI for the router to hand the right params to the page.

The problem is that JSON is not a valid query value. Quotes, braces, colons and commas are mostly tolerated by lenient parsers. But "&" ends the value, "#" starts a fragment, and "%" and "+" get reinterpreted when the receiver decodes. A params map that serialises as {"id":"12","title":"A&B"} currently yields page://poi_detail?params={"id":"12","title":"A&B"}. A receiver using standard query parsing would read params as {"id":"12","title":"A and stop there, and the trailing B"} becomes a bogus second parameter. A value such as "50%" is worse: decoding either fails or silently changes the text.

The second weakness is the hard-coded "?". If a page name already carries a query, say hotel_list?from=home, the result is page://hotel_list?from=home?params={...}. The first parameter's value now swallows everything after it, and the page sees no params at all.

I want one native branch that delegates to a small builder. buildNativeUrl prefixes the page name with "page://" and returns that unchanged when params is null, which keeps the no-params case byte for byte identical. Otherwise it serialises params and hands the key and value to appendQueryParameter. That method picks the separator. It uses nothing when the URL already ends in "?" or "&", "&" when a "?" is already present, and "?" otherwise. encodeQueryValue percent-encodes the value with URLEncoder in UTF-8. It then replaces "+" with "%20", because URLEncoder follows form encoding while a URI query decoder may not treat "+" as a space. The builder takes params as Object, since JSON.toJSONString accepts any object and I don't need to depend on the declared type of getParams. Pulling "page://", "params" and the charset into constants keeps the format in one place now that it is assembled across three helpers.

I considered two alternatives. The first is to keep the two branches and wrap only the JSON in an encoder. That fixes the first problem but leaves the "?" bug, and the prefix logic stays duplicated. The second is to build the address with a URI builder from the platform. That encodes by its own rules and would also touch the scheme and authority parsing of "page://" plus an arbitrary page name. Those names are probably not always valid hosts, so the string-based approach stays closer to what the router receives today.

With the new lines, the first example becomes page://poi_detail?params=%7B%22id%22%3A%2212%22%2C%22title%22%3A%22A%26B%22%7D. Decoding that query value gives back exactly {"id":"12","title":"A&B"}. The second example becomes page://hotel_list?from=home&params= followed by the encoded JSON, so from keeps the value home and params arrives whole. A native jump with no params, such as page name "poi_detail", still gives page://poi_detail. The H5 branch and the empty-string fallback are untouched.

There are some edge cases. URLEncoder only throws UnsupportedEncodingException for an unknown charset, and UTF-8 is always present on Android. If that path is ever hit, I fall back to the raw value rather than dropping the params, which matches today's output. An empty serialised value maps to an empty string, though JSON.toJSONString of a non-null object should never be empty. An empty params map still produces a params entry with the encoded {} as before, so the decision to send params remains "getParams() is not null". A fragment inside the page name is not specially handled. The query is still appended after it, as it is now, and I don't expect page names to carry fragments.

The visible change for callers is the exact text of getJumpUrl for native jumps with params: the JSON is now percent-encoded. Target pages that read params through normal query decoding get the same string as before, and a correct one when the JSON holds reserved characters. Any page that reads the raw query text without decoding would now see escapes. That still has to be checked among the native pages that take params, though a router-level parser probably decodes already. jumpbyUrl, jump2Weex and jumpbyH5Url put the URL into a Bundle instead of a query string, so they need no change. One caller passes a null Bundle to jumpbyUrl, and that behaves exactly as before. I also document the address format on getJumpUrl so the contract stands next to the method.

A test should pin several things. A null params object yields page://name unchanged. A params map with "&", "#", "%", "+" and a space round-trips through standard query decoding to the same JSON. Spaces come out as %20 rather than "+". A page name with an existing query gets "&". A page name ending in "?" or "&" gets no extra separator. An H5-only jump info returns its URL unchanged. A jump info with neither a page name nor an H5 URL still returns an empty string.

Beyond the helpers, the only new dependencies are java.net.URLEncoder and java.io.UnsupportedEncodingException from the standard library. The private helpers carry no surgeon dispatch of their own, because they are reached only through getJumpUrl, which keeps its dispatch.

@@ -14,8 +14,15 @@
 import mivevan.android.context.StaticContext;
 import mivevan.android.uniapi.UniApi;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class JumpUtils {
     private static transient ISurgeon $surgeonFlag;
+
+    private static final String NATIVE_PAGE_PREFIX = "page://";
+    private static final String NATIVE_PARAMS_KEY = "params";
+    private static final String QUERY_CHARSET = "UTF-8";
 
     public static void jumpWithTripJumpInfo(Context context, CommonuiJumpInfo jumpInfo) {
         ISurgeon iSurgeon = $surgeonFlag;
@@ -34,6 +41,13 @@
         }
     }
 
+    /**
+     * Builds the address a {@link CommonuiJumpInfo} points to. Native pages become "page://" plus
+     * the page name; when params are present they are serialised to JSON, percent-encoded and
+     * appended as the "params" query value, joined with "?" or "&" depending on whether the page
+     * name already carries a query. Otherwise the H5 url is returned unchanged, or an empty string
+     * when nothing applies.
+     */
     public static String getJumpUrl(CommonuiJumpInfo jumpInfo) {
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "5")) {
@@ -41,15 +55,47 @@
         }
         String targetUrl = "";
         if (jumpInfo != null) {
-            if (jumpInfo.isJumpNative() && !TextUtils.isEmpty(jumpInfo.getPageName()) && jumpInfo.getParams() == null) {
-                targetUrl = StringBuilderFactory2.newBuilder("page://").append(jumpInfo.getPageName()).toString();
-            } else if (jumpInfo.isJumpNative() && !TextUtils.isEmpty(jumpInfo.getPageName()) && jumpInfo.getParams() != null) {
-                targetUrl = StringBuilderFactory2.newBuilder("page://").append(jumpInfo.getPageName()).append("?params=").append(JSON.toJSONString(jumpInfo.getParams())).toString();
+            if (jumpInfo.isJumpNative() && !TextUtils.isEmpty(jumpInfo.getPageName())) {
+                targetUrl = buildNativeUrl(jumpInfo.getPageName(), jumpInfo.getParams());
             } else if (!TextUtils.isEmpty(jumpInfo.getJumpH5Url())) {
                 targetUrl = jumpInfo.getJumpH5Url();
             }
         }
         return targetUrl;
+    }
+
+    private static String buildNativeUrl(String pageName, Object params) {
+        String baseUrl = StringBuilderFactory2.newBuilder(NATIVE_PAGE_PREFIX).append(pageName).toString();
+        if (params == null) {
+            return baseUrl;
+        }
+        return appendQueryParameter(baseUrl, NATIVE_PARAMS_KEY, JSON.toJSONString(params));
+    }
+
+    private static String appendQueryParameter(String url, String key, String value) {
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return StringBuilderFactory2.newBuilder(url).append(separator).append(key).append("=")
+                .append(encodeQueryValue(value)).toString();
+    }
+
+    private static String encodeQueryValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        try {
+            // URLEncoder follows form encoding and turns spaces into "+"; a URI query expects "%20".
+            return URLEncoder.encode(value, QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on Android; keep the raw value rather than drop the params.
+            return value;
+        }
     }
 
     public static void jumpbyUrl(Context context, String url, Bundle options) {
